The help list fragment keeps its injected FAQ adapter across view recreation. When its view is destroyed, for example when another screen replaces it and it later comes back from the back stack, the old RecyclerView stays registered with that adapter. This keeps the destroyed list in memory and piles up stale observers each time. The adapter should be released from the list whenever the fragment's view goes away.

Today onCreateView inflates a fresh layout each time and hands it to setupHelpList. That method finds the RecyclerView into a local variable and calls setAdapter(faqListAdapter). The adapter lives in a field of the fragment, so it is the same instance every time the view is rebuilt. The fragment is also marked @ActivityScoped, so it probably lives as long as the activity, well beyond a single view. The problem is that RecyclerView.setAdapter registers an observer on the adapter, and nothing ever undoes that. Once the view is destroyed, the adapter still holds a reference to the old RecyclerView, and through it to the old view hierarchy and its context.

Take a fragment shown once and then rebuilt from the back stack. The first view, V1, gets adapter A, and A's observer list holds V1's observer. When V1 is torn down, A still points to V1. On return, onCreateView builds V2 and setAdapter registers a second observer, so A now notifies both V1 and V2 on every change and keeps V1 reachable. Each further round trip adds one more. With the fix, V1 is detached from A when its view is destroyed, so A holds only V2's observer after the return.

The natural place to release the adapter is onDestroyView. It is the counterpart of onCreateView, and the adapter is attached there. I keep a reference to the RecyclerView in a field that setupHelpList sets instead of a local. In onDestroyView I call setAdapter(null) on it, which makes the RecyclerView unregister its observer, and then I clear the field so the fragment does not hold the dead view either. I considered reaching the list through getView() inside onDestroyView, which probably still returns the view at that point. A field set where the adapter is attached makes the pairing explicit and does not depend on that ordering. Recreating the adapter per view is not an option: it is injected, and the fragment does not build it.

For edge cases, the null check in onDestroyView covers a destroy without a prior setup. super.onDestroyView() still runs in every case, after the cleanup. Nothing else in the file has to change. The click listener and divider are set up exactly as before on whichever RecyclerView is current. The viewModel field and the tutorial button in onActivityCreated are untouched. Callers only construct the fragment through its no-argument constructor, and that stays as is.

A test should show a fragment that goes through onCreateView, onDestroyView and onCreateView again. After that sequence the first RecyclerView must report a null adapter, and the second must hold faqListAdapter. A row click on the second list should still reach setFrequentlyAskedQuestions once per click, not once per stale observer.

@@ -35,6 +35,12 @@
     private HelpViewModel viewModel;
 
     /**
+     * The list currently showing faqListAdapter. Set in setupHelpList and cleared in
+     * onDestroyView, so the long-lived adapter does not keep a destroyed view alive.
+     */
+    private RecyclerView helpRecyclerView;
+
+    /**
      * Sets up the RecyclerView to display the possible help options. When an
      * element of the list is clicked, the content will change according to what
      * the user is requesting for help on.
@@ -48,7 +54,7 @@
             viewModel.setFrequentlyAskedQuestions(frequentlyAskedQuestions, true);
         };
 
-        RecyclerView helpRecyclerView = helpView.findViewById(R.id.main_activity_help_recycler_view);
+        helpRecyclerView = helpView.findViewById(R.id.main_activity_help_recycler_view);
 
         // A fixed size tells the RecyclerView that adapter changes do not alter its own size; the
         // list here always holds the enum's values.
@@ -91,4 +97,16 @@
         setupHelpList(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is reused by the next onCreateView. Detaching it
+        // here unregisters the RecyclerView's observer, so the adapter neither keeps the destroyed
+        // list alive nor keeps notifying it.
+        if (helpRecyclerView != null) {
+            helpRecyclerView.setAdapter(null);
+            helpRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
